The portlet for intro experts only ever shows the experts of the highest phase for a model. When that phase names only one or two experts, the block looks half empty, even though earlier phases for the same model name more. A page that asks for a number of entries should get up to that many distinct experts. They should be filled from lower phases, newest first, with nobody listed twice. Requests that do not ask for a count must keep today's output exactly: the highest phase only, in its stored order.

Today getDataJSON builds an HQLInfo for the given fdModelId, sorts by fdPhase descending, and asks for page 1 with a row size of 1. The result list therefore holds at most one KmsIntroExpert. Only that record's getFdExpertList() is turned into JSON objects. When the highest phase has few experts, the portlet shows few entries, and the older phases for the same model are never read. There is also no way for the page to say how many entries it wants. The only request parameters read are fdModelId and expert.

I want an optional "rowsize" request parameter, which is the usual way a portlet asks for a count. When it holds a positive integer, the method lists up to that many experts. It walks the phases from highest to lowest and skips any expert already listed. When the parameter is missing, not a number, zero or negative, the method behaves exactly as it does now. A small private parseRowsize folds all those cases into 0. It uses StringUtil.isNotNull, which the file already uses, and Integer.parseInt with a NumberFormatException catch. Keeping the old behaviour as the default matters because any page that already embeds this portlet sends no rowsize and must keep getting the same array.

For the query I keep the same where block, parameter and DESC ordering. Only the row size changes: it stays 1 without rowsize, and becomes a fixed MAX_FILL_PHASES of 20 when rowsize is given. I considered walking pages with increasing pageNo until a short page came back. But whether findPage clamps a page number past the end back to the last page still has to be checked. If it does, such a loop would never end. A single bounded read of the newest 20 phases is predictable and cheap. A model with more phases than that is unusual, and experts from phase 21 and older are not worth extra queries to fill a small block.

The loop structure changes from "if the list is not empty, take element 0" into a for-each over resultList with the existing index loop over getFdExpertList() inside it. The nesting depth stays the same, so the body that builds fdId, fdName, fdUrl, hasAsk, fdImg and expertType stays exactly as it is. Only the creation of dataObject moves below the new checks, so an object is built only for experts that will actually be listed. An empty resultList simply skips the outer loop and falls through to the final return of the empty array. That matches the existing comment, which I keep above the new loop. The early return of kmsExpertList inside the old if block goes away, because the bottom return now covers every path.

Inside the inner loop, the rowsize logic applies only when rowsize is positive. First, if kmsExpertList.size() has already reached rowsize, the method returns the array at once, so no further phases or experts are touched. Second, a HashSet of expert ids decides whether the expert was already listed from a higher phase. If add returns false, the expert is skipped. The set is typed on String because getFdId() is probably a String; it is already appended to the URL and passed to KmsExpertUtil.getExpertAreaList. Without rowsize no deduplication happens. If the single highest-phase record happens to list the same expert twice, both entries still come out, as they do today. That keeps the default output strictly unchanged.

An example makes the difference concrete. Suppose a model has phase 3 with experts A and B, phase 2 with B, C and D, and phase 1 with E. With no rowsize, or with rowsize "abc" or "0", the query returns only the phase-3 record and the array holds A and B, as it does now. With rowsize 4 the query returns all three records. A and B come from phase 3; B is skipped in phase 2; C and D are added. When E comes up the size is already 4, so the array returned is A, B, C, D. With rowsize 10 the result is A, B, C, D, E, and the method reaches the bottom return because it never hits the limit.

The file header and the comment above setPageNo describe only the highest-phase behaviour, so both become incomplete. The header gains a sentence about the rowsize fill. The query comment keeps its phase 1, 2 and 3 example for the default case and adds the bounded read for the rowsize case. The only new imports are java.util.HashSet and java.util.Set, and the constant sits next to the injected service field. Nothing about the per-expert JSON keys, the URL format or the attachment URL call changes, and the expert request parameter is still read per expert exactly as before.

Some edge cases remain. A rowsize of 1 returns only the first expert of the highest phase that has any experts. A highest phase with an empty expert list no longer yields an empty array when rowsize is given; the next phase supplies entries instead, which is the point of the feature. A huge rowsize such as 1000 is harmless, because at most 20 phases are read and the loop simply runs out. Whitespace around the number is trimmed before parsing, so " 5 " counts as 5.

A test should pin down that a request without rowsize issues a query with row size 1 and returns the highest phase's experts unchanged, duplicates included. It should also cover an invalid or non-positive rowsize giving the same result. With a mocked service returning the three records above, rowsize 4 must yield the ids A, B, C, D in that order, and rowsize 10 must yield A through E without a second B. A last case should check that a missing fdModelId still returns an empty array without calling the service.

@@ -1,7 +1,9 @@
 /*
  * Builds the expert list shown by a portlet for one model record, returned as a bare JSON array.
  * getDataJSON reads the request's fdModelId and takes the intro-expert record with the highest
- * fdPhase for that model. It then turns each expert on that record into a JSON object with its
+ * fdPhase for that model. When the request carries a positive rowsize, up to that many distinct
+ * experts are listed instead, filled from lower phases when the highest one has too few. Each
+ * listed expert is turned into a JSON object with its
  * view URL, photo URL, an ask flag and its first area's category name. A missing fdModelId or no
  * matching record gives an empty array.
  */
@@ -19,7 +21,9 @@
 import com.selnotix.kmss.kms.expert.util.KmsExpertUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -32,6 +36,11 @@
 	 */
 	private IKmsIntroExpertService kmsIntroExpertService;
 	
+	/**
+	 * Number of phases, newest first, read when a rowsize asks for experts from lower phases.
+	 */
+	private static final int MAX_FILL_PHASES = 20;
+	
 	public void setKmsIntroExpertService(IKmsIntroExpertService kmsIntroExpertService) {
 		this.kmsIntroExpertService = kmsIntroExpertService;
 	}
@@ -39,25 +48,38 @@
 	@Override
 	public JSON getDataJSON(RequestContext requestInfo) throws Exception {
 		String fdModelId = requestInfo.getParameter("fdModelId");
+		// A positive rowsize asks for up to that many distinct experts across phases; anything else
+		// keeps the highest-phase-only listing.
+		int rowsize = parseRowsize(requestInfo.getParameter("rowsize"));
 		JSONObject dataObject = null;
 		JSONArray kmsExpertList = new JSONArray();
 		if (StringUtil.isNotNull(fdModelId)) {
 			HQLInfo hqlInfo = new HQLInfo();
-			// Page 1 with one row, sorted by fdPhase descending, keeps only the highest phase: for
-			// phases 1, 2 and 3 only the phase-3 record is read.
+			// Page 1 sorted by fdPhase descending. Without rowsize one row keeps only the highest
+			// phase: for phases 1, 2 and 3 only the phase-3 record is read. With rowsize up to
+			// MAX_FILL_PHASES records are read, highest phase first.
 			hqlInfo.setPageNo(1);
-			hqlInfo.setRowSize(1);
+			hqlInfo.setRowSize(rowsize > 0 ? MAX_FILL_PHASES : 1);
 			hqlInfo.setWhereBlock("kmsIntroExpert.fdModelId = :fdModelId");
 			hqlInfo.setParameter("fdModelId", fdModelId);
 			hqlInfo.setOrderBy("kmsIntroExpert.fdPhase DESC");
 			List<KmsIntroExpert> resultList = kmsIntroExpertService.findPage(hqlInfo).getList();
+			Set<String> addedIds = new HashSet<String>();
 			// An empty result skips the loop and falls through to return the empty array.
-			if (resultList.size() > 0) {
-				List<KmsExpertInfo> kmsExpertInfoList = resultList.get(0)
-						.getFdExpertList();
+			for (KmsIntroExpert introExpert : resultList) {
+				List<KmsExpertInfo> kmsExpertInfoList = introExpert.getFdExpertList();
 				for (int i = 0; i < kmsExpertInfoList.size(); i++) {
+					KmsExpertInfo expert = kmsExpertInfoList.get(i);
+					if (rowsize > 0) {
+						if (kmsExpertList.size() >= rowsize) {
+							return kmsExpertList;
+						}
+						// An expert already listed from a higher phase is not listed again.
+						if (!addedIds.add(expert.getFdId())) {
+							continue;
+						}
+					}
 					dataObject = new JSONObject();
-					KmsExpertInfo expert = kmsExpertInfoList.get(i);
 					dataObject.put("fdId", expert.getFdId());
 					dataObject.put("fdName", expert.getFdName());
 					// With context path "/app", expert "e1" and person "p1" this gives
@@ -88,9 +110,24 @@
 					}
 					kmsExpertList.add(dataObject);
 				}
-				return kmsExpertList;
 			}
 		}
 		return kmsExpertList;
 	}
+	
+	/**
+	 * Reads the optional rowsize parameter. A missing, non-numeric or non-positive value gives 0,
+	 * which keeps the highest-phase-only listing.
+	 */
+	private static int parseRowsize(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			return 0;
+		}
+		try {
+			int rowsize = Integer.parseInt(value.trim());
+			return rowsize > 0 ? rowsize : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
